Each incoming notice message is sorted into notices and infos by the activity. It does this by looking up every item by index in a loop, comparing its if_type with "1", and inserting it at the front of one of two lists. Each front insert shifts the whole list, so the cost grows with the list length on every socket message. An item with no type also throws. The bean should offer one pass that sorts its items into the two lists with the same resulting order. It should report how many were notices and treat a missing type as an info.

The bean is the target type for every socket message, and SocketService builds one with Gson for each message. The activity then takes it apart. It probably loops over the index i from the first item to the last. For each item it calls bus.getData().get(i).getIf_type().equals("1") and then does notifyList.add(0, ...) or informList.add(0, ...) with the same element. The bean itself offers nothing beyond getters and setters, so every caller that wants the split has to write this loop again.

That loop has two costs. Inserting at index 0 of an ArrayList shifts every element already there, once per incoming item. If k items arrive and the target list already holds m items, the shifts add up to roughly k times m, plus a quadratic term in k. The notice and info lists only grow while the screen lives, so later messages cost more than earlier ones. The second cost is the lookup by index. If the list handed in were ever a LinkedList, get(i) would walk the list on each call, and the loop would be quadratic in the message size as well. Gson builds an ArrayList for a List field, so that part is probably cheap today, but a helper on the bean should not depend on it.

There is also a correctness edge in that same line. getIf_type() returns the boxed, unchecked String field. Calling equals on it throws when a message item has no if_type. Today that exception is thrown in the middle of the loop, after part of the message has already gone into the lists.

I want the bean to do the split itself, in one pass, with the order the front-insert loop produces. I add a method splitByType(notices, infos) to NotifyBean. It walks data backwards through a ListIterator obtained with data.listIterator(data.size()). Each item goes into one of two fresh ArrayLists sized to data.size(). At the end, each target list receives its new items with a single addAll(0, ...). That means at most one shift of the existing contents per list, instead of one shift per item. The iterator keeps the walk linear for any List implementation.

Walking backwards and appending is what reproduces the present order. In the forward front-insert loop, the last item handled ends up first. Reversing data and prepending the reversed block therefore gives exactly the same arrangement, and the older items keep their relative order behind the new ones.

Here is an example. Take data as a (type "1"), b (type "2"), c (type "1"), with notifyList holding x and informList holding y. The present loop gives notifyList [a, x] after a, then informList [b, y], then notifyList [c, a, x]. The new method visits c, b, a. It collects [c, a] as notices and [b] as infos, prepends them, and ends with notices [c, a, x] and infos [b, y]. That is identical. It returns 2, and the caller derives 3 − 2 = 1 info.

The type test moves into DataBean as isNoticeType(). It compares the constant with the field, TYPE_NOTICE.equals(if_type), so a null type reads as false and not as an exception. The constant is a private static final in NotifyBean. It is reachable from the static nested class, and it keeps "1" in one place, while the activity's own literal stays as it is. I considered caching a boolean in DataBean when if_type is set. Gson fills fields directly and does not call the setters, so a cached flag would go stale. A string compare against a one-character constant is cheap enough anyway.

I do not let the method touch notifyNum, infoNum or the two flags. In the activity the incoming bus bean and the bean that keeps the counters (mNotifyBean or notifyBean) are different objects. Counting inside splitByType would bump the wrong counters. The method therefore returns the notice count and leaves the bookkeeping to the caller. The existing comment that nothing here derives the counters from data.size() is still true. I extend it to say that the new method only reports a count, so nobody assumes the counters move on their own.

For edge cases: when data is null or empty, the method returns 0 and touches neither list. That matches a loop that runs zero times, apart from the NullPointerException a null data would cause in getData().size(). A null element inside data still throws when isNoticeType() is called on it, just as the present loop throws on get(i).getIf_type(). I keep that deliberately. Silently skipping nulls would break the rule that data.size() minus the return value is the info count. When an item has no type it now goes to infos, not into an exception. That is the one behavioural difference, and only for callers who switch to the new method.

Nothing that exists changes. Every getter, setter and field keeps its name and type. The lines in the activity that call getIf_type().equals("1"), setInfo, setInfoNum, setNotify and setNotifyNum compile and behave exactly as before. The same holds for DialogUtil's decrements and flag checks. Adding public methods changes the serialVersionUID that the runtime computes for a Serializable class that declares none. The bean probably only travels inside one running app, through Intents or Bundles, so that is harmless. I do not pin a version, because I could not pick a value that matches earlier builds anyway.

The new lists are sized to data.size() so that appends never regrow them. That briefly allocates twice the message size in references, which is trivial for a notice batch. The two addAll(0, ...) calls are skipped when the matching block is empty, so an all-info message never touches the notice list at all.

Two imports come in, java.util.ArrayList and java.util.ListIterator. The file header gains a sentence saying that the bean can sort its own items. The DataBean comment gains a sentence on the null-safe type test. Everything else in the file stays as it is.

A test should pin the ordering above for a mix of types against non-empty target lists, and compare the result with a reference forward add(0, ...) loop. It should check that the return value equals the number of items whose type is "1". It should check that a null if_type lands in infos, that null or empty data returns 0 and leaves both lists unchanged, and that a LinkedList for data gives the same result as an ArrayList. A second case worth pinning is all items of one type, so that the other list is confirmed to stay untouched. Before this change, a caller processing 50 notices into a list of 500 performs about 50 full shifts of a growing list. After it, there is one shift of 500 references plus a copy of 50.

Once this lands the activity can replace its loop with one call. It would add the return value to notifyNum and the remainder to infoNum, but that change belongs to the activity, not here.

@@ -2,12 +2,15 @@
  * Holds a notice response (a code, message, time and a list of DataBean items) together with four
  * extra count and flag fields that sit beside the response data. The counts are primitive ints and
  * the flags primitive booleans, so they read as 0 and false until set. The boxed response fields,
- * by contrast, read as null until set.
+ * by contrast, read as null until set. splitByType() sorts the response items into notices and
+ * infos in one pass over data, so callers on the socket path need no per-item front inserts.
  */
 package com.melrafen.net.autoclass.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class NotifyBean implements Serializable {
 
@@ -15,10 +18,15 @@
     private String msg;
     private String time;
     private List<DataBean> data;
+    /**
+     * if_type value that marks an item as a notice; every other value, null included, is an info.
+     */
+    private static final String TYPE_NOTICE = "1";
     private boolean isNotify = false;  //是否已经读过一次  默认false
     /**
      * notifyNum and infoNum are separate counters; nothing here derives either of them from
-     * data.size().
+     * data.size(). splitByType() only reports how many notices it sorted and leaves both
+     * counters to the caller.
      */
     private int notifyNum;  //公告数量
     private int infoNum;  //信息数量
@@ -94,8 +102,46 @@
     }
 
     /**
+     * Sorts the items of data into notices and infos in a single pass, with the same result as
+     * inserting each item in turn, from first to last, at index 0 of its list: the last item of
+     * data ends up first, and whatever the two lists already hold stays behind the new items in
+     * its old order. Each list is shifted at most once instead of once per item, and data is read
+     * through a list iterator, so the walk stays linear whatever List implementation it is.
+     * An item whose if_type is null goes to infos; a null item throws NullPointerException.
+     *
+     * @param notices receives the items whose if_type is the notice type
+     * @param infos   receives every other item
+     * @return how many items went into notices; data.size() minus this went into infos.
+     *         0 when data is null or empty, in which case neither list is touched
+     */
+    public int splitByType(List<DataBean> notices, List<DataBean> infos) {
+        if (data == null || data.isEmpty()) {
+            return 0;
+        }
+        List<DataBean> newNotices = new ArrayList<>(data.size());
+        List<DataBean> newInfos = new ArrayList<>(data.size());
+        ListIterator<DataBean> it = data.listIterator(data.size());
+        while (it.hasPrevious()) {
+            DataBean item = it.previous();
+            if (item.isNoticeType()) {
+                newNotices.add(item);
+            } else {
+                newInfos.add(item);
+            }
+        }
+        if (!newNotices.isEmpty()) {
+            notices.addAll(0, newNotices);
+        }
+        if (!newInfos.isEmpty()) {
+            infos.addAll(0, newInfos);
+        }
+        return newNotices.size();
+    }
+
+    /**
      * Holds one notice item. r_status is a boxed Integer, so a missing value is null and must be
-     * checked before it is compared as an int.
+     * checked before it is compared as an int. isNoticeType() tests if_type against the notice
+     * type without failing when if_type is null.
      */
     public static class DataBean implements Serializable {
 
@@ -126,6 +172,14 @@
             return if_type;
         }
 
+        /**
+         * True when if_type marks this item as a notice. The constant is the receiver of equals(),
+         * so a null if_type reads as false instead of throwing.
+         */
+        public boolean isNoticeType() {
+            return TYPE_NOTICE.equals(if_type);
+        }
+
         public Integer getR_status() {
             return r_status;
         }
